The session end is always sent exactly 60 seconds after the app goes to the background, and that wait is baked into the scheduling code. An integrator cannot shorten or lengthen it. Nor can they send a waiting end right away, for example when the app is shutting down; today that end is lost.

The delay should be configurable, defaulting to today's 60 seconds and refusing negative values. There should be a way to send a pending end immediately and a way to drop it. A job that has been replaced must never send its older end event.

Today `scheduleSessionEnd` records `sessionEndTime` and stores it in the registry. It builds the `end_session` event from that time and arms a fresh `Timer` with the literal `60000`. When that job fires, it checks `endTimer != null`, nulls the field, calls `endSession(sessionEnd)` and saves the registry. The only control anyone has over a pending end is the `endTimer` field itself. The facade already reaches in, cancels the timer and nulls the field before it builds its own end event from `sessionEndTime - sessionCreatedTime`. There is no way to choose the wait and no way to say "send what is waiting now". The class comment, the method javadoc and two inline comments all repeat the fixed 60 seconds.

The built event exists only as a local captured by the anonymous `TimerTask`. So nothing outside the task can send it early. A caller who wants to close out cleanly has to cancel the timer and rebuild an equivalent event by hand, as the facade already does. The event that was actually scheduled, with its own id and UTC timestamp derived from `sessionEndTime`, is thrown away.

There is also a quiet flaw in how the job decides it is current. It asks only whether `endTimer` is non-null, not whether `endTimer` is its own timer. Suppose an older job has already started running just as `scheduleSessionEnd` is called again. The new call cancels the old `Timer` and arms a new one. The old task then sees the new, non-null `endTimer`. It nulls it and sends the older event. The newer job later finds `endTimer` null and does nothing. So the end that goes out carries the earlier end time and duration. With a configurable and possibly short delay this overlap gets more likely, so I want the identity check fixed in the same change. Separately, a `Timer` whose single task has finished keeps its thread alive until it is cancelled or collected. The job never cancels its own timer.

I plan to keep the delay in a private `sessionEndDelayMillis`. It starts at a public constant `DEFAULT_SESSION_END_DELAY_MILLIS` of `60000L`, with `getSessionEndDelay` and `setSessionEndDelay` around it. The setter throws `IllegalArgumentException` for a negative value. `Timer.schedule` would throw for a negative delay anyway, but only later, inside `scheduleSessionEnd`, far from the mistake. Zero is allowed and means "send on the timer thread as soon as possible". The delay is read when a job is armed, so changing it does not move a job that is already waiting.

I considered persisting the delay in the `DataRegistry` the way the session ids and times are. That would need a new registry key and would add a stored setting that saved data then depends on. The delay is really an integration choice made at start-up, so an in-memory value is enough. For the same reason I leave the existing `endTimer` field public and keep its meaning. The facade's "if not null, cancel and set to null" sequence must still work exactly as it does.

To make a pending end reachable, the scheduled event goes into a private `pendingSessionEnd` alongside `endTimer`. I add `cancelScheduledSessionEnd`, which cancels and nulls the timer, clears the pending event, and returns whether a job was actually pending. `scheduleSessionEnd` now starts by calling it instead of carrying its own cancel block. Its behaviour is unchanged: repeated calls still leave only the latest end scheduled. `flushPendingSessionEnd` reads the pending event, cancels the job, and sends the event through `endSession`. It then saves the registry just as the timer job does, and returns true only if an event was handed to `endSession`.

Inside the job, I capture the new timer in a final local `timer` and compare `endTimer == timer` before sending. A replaced or cancelled job then stops even if it was already running. When the facade nulls `endTimer` itself, the comparison fails as before, so that path still suppresses the send. After its single task, whether it sent or not, the job calls `timer.cancel()` so the timer thread ends. Cancelling a `Timer` from inside its own task is allowed and simply prevents further scheduling, which is all I need.

`endSession` clears `pendingSessionEnd` at its top, before the `isEndSessionSent` guard. Any call to it settles whatever end was waiting, whether it sends or returns early. Otherwise the facade's path, which cancels the timer directly and calls `endSession` itself, would leave a stale event behind. That stale event is harmless, because a later flush would see `endTimer` null and return false. But holding an event that can never be sent is confusing, so I clear it.

Edge cases. A flush with nothing pending returns false and touches neither the listeners nor the registry. A flush after the facade has nulled `endTimer` also returns false. A flush when `isEndSessionSent` is already true cancels the job and calls `endSession`, which returns early without notifying. The flush still reports true because it did hand the event over. Only `endSession` knows whether listeners ran, and I do not want to duplicate its guard. I will say so in the javadoc. A `setSessionEndDelay` call while a job is pending leaves that job's timing alone.

Threading stays as loose as it is today. The fields are touched from the caller's thread and the timer thread without locks, and the facade mutates `endTimer` without any lock either. Adding synchronization only inside this class would not protect that path. It would also risk holding a lock while listeners run. The identity check closes the concrete overlap I can see without locking.

For a concrete case, take a session created at 1,000,000 ms and backgrounded at 1,600,000 ms with the default delay. Under both the present and the new lines, the `end_session` event has duration 600,000 and is sent at 1,660,000. With `setSessionEndDelay(15000)` called beforehand, the same event is sent at 1,615,000. If `flushPendingSessionEnd` is called at 1,605,000, the same event, with the same id, timestamp and 600,000 duration, goes to the listeners at once. The registry is saved, and the cancelled timer never fires.

For the overlap case, say one end is scheduled at 1,600,000 and its job has just begun running when a second `scheduleSessionEnd` is called at 1,700,000. Today the old job sends the 1,600,000-based event and the new one is swallowed. With the identity check, the old job sees that `endTimer` is no longer its timer and exits. The 1,700,000-based event goes out after the delay.

The four comments that state 60 seconds must change: the class header, the method javadoc, the note about when the end time is stored and the note about when the job runs. They now describe a delay that defaults to 60 seconds. The header also gains a sentence on flushing and cancelling.

A test should pin down several things. The default delay is 60000 and a negative delay is rejected. A zero delay sends promptly. A flush sends exactly the scheduled event once and returns false when repeated. A cancel prevents any listener call. Two quick `scheduleSessionEnd` calls produce a single end carrying the later end time. Nulling `endTimer` externally, as the facade does, still stops the send.

@@ -3,9 +3,11 @@
  * flag in a DataRegistry, reloading them when constructed. startSession creates a new id, requests
  * segmentation, may fetch in-app messages or ML retention, builds a start_session event and passes
  * it to every registered listener, then sets the shared foreground flag. scheduleSessionEnd
- * records the end time and arms a 60-second Timer that calls endSession, which passes the
- * end_session event to listeners, clears the foreground flag and saves the registry. The
- * foreground flag and isEndSessionSent stop repeated starts and repeated ends.
+ * records the end time and arms a Timer that calls endSession after the session end delay (60
+ * seconds unless setSessionEndDelay changes it); endSession passes the end_session event to
+ * listeners, clears the foreground flag and the registry is saved. A pending end can be sent at
+ * once with flushPendingSessionEnd or dropped with cancelScheduledSessionEnd. The foreground flag
+ * and isEndSessionSent stop repeated starts and repeated ends.
  */
 package io.selvedex.sdk.event;
 
@@ -50,6 +52,22 @@
      */
     public Timer endTimer;
 
+    /**
+     * Delay used until setSessionEndDelay is called: one minute.
+     */
+    public static final long DEFAULT_SESSION_END_DELAY_MILLIS = 60000L;
+
+    /**
+     * Milliseconds between scheduleSessionEnd and the end event being sent. Read when a job is
+     * armed, so a change applies from the next scheduleSessionEnd call on.
+     */
+    private long sessionEndDelayMillis = DEFAULT_SESSION_END_DELAY_MILLIS;
+
+    /**
+     * The end event the pending job will send; null when nothing is waiting to be sent.
+     */
+    private AnalyticsEvent pendingSessionEnd;
+
     public SessionHandler scheduler;
     public SessionEventAdapter sessionActions;
     public DeepLinkValidator deferredDeepLinkUtils;
@@ -204,6 +222,9 @@
      * Send end session event
      */
     public final void endSession(final AnalyticsEvent sessionEndEvent) {
+        // Any end that was waiting is settled by this call, whether it is sent or not.
+        pendingSessionEnd = null;
+
         // Returns without notifying when this session's end was already sent.
         if (isEndSessionSent) {
             // End session event was already sent
@@ -230,20 +251,16 @@
     }
 
     /**
-     * Schedule sending the end session event after 60 seconds
+     * Schedule sending the end session event after the session end delay, 60 seconds by default
      */
     public void scheduleSessionEnd() {
         // Cancelling replaces any pending end, so repeated calls leave only the latest end
         // scheduled.
-        if (endTimer != null) {
-            // cancel scheduled job and remove instance
-            endTimer.cancel();
-            endTimer = null;
-        }
+        cancelScheduledSessionEnd();
 
         // change session ended time
         sessionEndTime = System.currentTimeMillis();
-        // The end time is stored now, not when the event is sent 60 seconds later; startSession
+        // The end time is stored now, not when the event is sent after the delay; startSession
         // uses it for background time.
         dataRegistry.putEntry(new DataEntry(LONG_LAST_SESSION_END_TIME, sessionEndTime, 5, AppSession.class.getName(), true));
 
@@ -259,21 +276,81 @@
                 null, 0, sessionEndTime - sessionCreatedTime, timestampUTCDBFormat);
 
         // create async task and set it
-        endTimer = new Timer();
-        // Runs once on the Timer's own thread after 60000 ms unless cancelled by another
-        // scheduleSessionEnd call.
-        endTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        endTimer = timer;
+        pendingSessionEnd = sessionEnd;
+        // Runs once on the Timer's own thread after the session end delay unless cancelled by
+        // another scheduleSessionEnd call or by cancelScheduledSessionEnd.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Clears the field before sending so the job no longer appears pending.
-                if (endTimer != null) {
+                // Only the job that is still current may send; a replaced or cancelled one stops
+                // here. Clears the field before sending so the job no longer appears pending.
+                if (endTimer == timer) {
                     endTimer = null;
 
                     endSession(sessionEnd);
                     // Writes the registry after endSession's entries are added.
                     dataRegistry.save();
                 }
+                // The single job is done, so let the Timer's thread finish.
+                timer.cancel();
             }
-        }, 60000);
+        }, sessionEndDelayMillis);
+    }
+
+    /**
+     * Returns the delay in milliseconds that scheduleSessionEnd waits before sending the end event
+     */
+    public long getSessionEndDelay() {
+        return sessionEndDelayMillis;
+    }
+
+    /**
+     * Set the delay in milliseconds that later scheduleSessionEnd calls wait before sending the
+     * end event. Zero sends as soon as the timer thread runs; an already pending end keeps its
+     * delay.
+     */
+    public void setSessionEndDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("session end delay must not be negative: " + delayMillis);
+        }
+        sessionEndDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drop the pending end session job without sending its event
+     *
+     * @return true if a job was pending and has been cancelled
+     */
+    public boolean cancelScheduledSessionEnd() {
+        Timer timer = endTimer;
+        pendingSessionEnd = null;
+        if (timer == null) {
+            return false;
+        }
+
+        // cancel scheduled job and remove instance
+        timer.cancel();
+        endTimer = null;
+        return true;
+    }
+
+    /**
+     * Send the pending end session event now instead of waiting for the delay, then save the
+     * registry as the scheduled job would. endSession still skips listeners when the end of this
+     * session was already sent.
+     *
+     * @return true if a pending event was handed to endSession
+     */
+    public boolean flushPendingSessionEnd() {
+        AnalyticsEvent pending = pendingSessionEnd;
+        if (!cancelScheduledSessionEnd() || pending == null) {
+            return false;
+        }
+
+        endSession(pending);
+        dataRegistry.save();
+        return true;
     }
 }
